When a task sign-off review from the API cannot be mapped, the reported issue often says too little to show what the server sent. A pending review that carries a review block is logged with only the assignment and task ids. An unrecognised state hides the outcome that came with it. Every rejection should describe the payload in the same way: both ids, the raw state, whether a review block was present, and its raw outcome if so. Names, user ids and feedback must stay out. Issue subjects, exception messages and the rules for what is rejected must not change.

The mapper turns an ApiTrainingTaskSignOffReview into the domain model and refuses payloads that contradict themselves. There are four refusals: a pending state with a review block, a reviewed state without one, an unknown state, and an unknown outcome. Each one builds an InfrastructureIssue and hands it to reportInfrastructureIssueAndThrow with an IllegalArgumentException. The refusals themselves are sensible. The weak part is what each one records about the payload it refuses.

Today each refusal chooses its own metadata. The unexpected-review and missing-review cases pass only keyMetadata(), which holds course_assignment_id and task_id. The unknown-state case adds state_raw, and the unknown-outcome case adds outcome_raw. So the content of an issue depends on which check fails first, although the parent payload has the same facts available in all four cases.

The clearest loss is in the pending branch. Suppose a payload arrives with assignment 42, task 7, state "pending" and a review whose outcome is "approved". The issue holds course_assignment_id "42" and task_id "7" and nothing about the review. A maintainer learns from the subject that a block was present, but not what it says. An approved outcome there hints that the state is stale, while an unrecognised outcome suggests a different fault, and the two look identical in the log.

The unknown-state branch has a similar gap. With state "Reviewed" and outcome "Approved", matching is case-sensitive, so the state check fails and the issue records state_raw "Reviewed". The outcome would fail as well, but it is never mentioned. Once the state is corrected on the server, the next payload fails again, this time on the outcome. Both wrong values are available when the first rejection happens, so one issue can show them both.

The cause is structural. Four call sites each assemble an issue and an exception, and each repeats its message text in two places. The nested review mapping cannot reach the parent's ids, so it receives a prepared Map<String, String>. That map says nothing about the state. With this shape, a fact added at one call site does not reach the issues built at the others, and it is easy to forget one.

I want a single exit for rejections, so I introduce a private reject function on ApiTrainingTaskSignOffReview. It takes the logger, the kind of violation and an optional raw value, and it returns Nothing. Since it always runs on the parent payload, it can build the metadata itself through payloadMetadata(). No call site decides what gets logged any more, which is what makes the four cases consistent.

The wording of the violations moves into a private enum, Violation, whose subject property combines LOG_TAG with the description. The issue subject and the exception message are then built from the same string. I prefer an enum to passing plain strings into reject because the set of violations is closed and small, and a reader can see all four in one place. A sealed hierarchy carrying raw values would also work, but only two of the four cases have a raw value, so an optional parameter is enough.

A smaller alternative is to keep the four reporting blocks and only widen keyMetadata(). That would fix the two state mismatches and the unknown state, and even the outcome case, because its map comes from the same function. However, the duplicated texts would remain, and the unknown state and outcome would merge in keys that the shared map already holds. I would rather remove that overlap than leave two sources for the same key.

The exception messages have to stay exactly as they are. For the two review-block mismatches the message equals the subject, and for the two unknown values it is the subject followed by a colon, a space and the value. In reject this is violation.subject plus rawValue?.let { ": $it" }.orEmpty(). An empty state string is still a raw value rather than null, so it still gives the subject followed by ": ", as the present interpolation does. The subject itself never contains the raw value, so issues with the same violation keep the same subject.

The metadata gains state_raw and a new review_present key in every case, and outcome_raw whenever a review block exists. For the first example, the issue now holds "42", "7", state_raw "pending", review_present "true" and outcome_raw "approved". For the second, with the same ids, it holds state_raw "Reviewed" and outcome_raw "Approved" together. For a reviewed state without a block, review_present is "false" and outcome_raw is left out, because an empty or invented value could be mistaken for something the server sent.

The review also carries actionedByName, actionedByUserId and feedback, and the payload has an employee comment. None of these belong in an issue, since they identify people or hold free text, and they do not help explain why a state or outcome failed to match. The metadata function therefore lists its keys explicitly instead of dumping the review object. Its comment says so, which should make a later addition of such a field a deliberate decision.

The nested mapping needs a small adjustment. Its toDomain and resolveOutcome functions take the parent payload as source instead of a metadata map, and an unknown outcome calls source.reject. The missing-review check becomes an elvis expression in the reviewed branch, so resolveReview is no longer needed. I also remove the emptyMap() default from mappingIssue, because an issue without payload metadata is exactly what this work is meant to prevent.

The order of checks stays the same: the state is matched first, then the presence of the review, and then the outcome. A pending payload with an unknown outcome is still rejected as an unexpected review, with the outcome visible only in its metadata. The internal toDomain(logger) signature does not change, so TrainingTaskSignOffReviewRepository, which calls it inside with(TrainingTaskSignOffReviewMappers), compiles and behaves as before. Anything that compares the metadata of an issue exactly would notice the extra keys, so existing mapper tests probably need checking for that.

Tests should pin the full metadata map, the subject and the exception message for each of the four rejections. The two payloads above are good cases, together with a reviewed state that has no block, where the absence of outcome_raw matters as much as review_present being "false". One more test can map a reviewed payload with outcome "approved" and a pending payload without a review, to confirm that valid input still yields Reviewed and Pending. A final assertion that reviewer names and feedback appear in no metadata value would protect the privacy rule.

@@ -3,7 +3,8 @@
  * agrees with whether a review block is present. The key comes from the assignment and task ids.
  * The state is resolved by branching on "pending" or "reviewed". A reviewed state needs the review
  * block, and its outcome must parse. Every rejection builds a high-impact REST mapping issue
- * tagged with both ids. That issue goes to the logger's report-and-throw helper together with an
+ * tagged with both ids, the raw state, whether a review block is present and, if it is, its raw
+ * outcome. That issue goes to the logger's report-and-throw helper together with an
  * IllegalArgumentException. A malformed payload therefore stops mapping instead of yielding a
  * partial object.
  */
@@ -30,9 +31,23 @@
 internal object TrainingTaskSignOffReviewMappers {
 
     /**
+     * The reasons for which a payload is rejected. The subject is used for the logged issue and
+     * starts the exception message.
+     */
+    private enum class Violation(description: String) {
+        UNEXPECTED_REVIEW("Pending state includes review block"),
+        MISSING_REVIEW("Reviewed state missing review block"),
+        UNKNOWN_STATE("Unknown state value"),
+        UNKNOWN_OUTCOME("Unknown outcome value");
+
+        val subject: String = "$LOG_TAG | $description"
+    }
+
+    /**
      * A `pending` review must come without a `review` block; a `reviewed`
      * one must carry it. Mismatches, unknown states and unknown outcomes are
-     * reported and thrown at mapping time.
+     * reported and thrown at mapping time, with the state and outcome as
+     * received in the metadata of the issue.
      */
     @Throws(IllegalArgumentException::class)
     internal fun ApiTrainingTaskSignOffReview.toDomain(
@@ -61,35 +76,34 @@
         logger: ILogger,
     ): TrainingReviewRequestDetailsState = when (state) {
         "pending" -> {
-            // reportUnexpectedReview returns Nothing, so a pending payload that carries a review
-            // block never yields Pending.
-            if (review != null) reportUnexpectedReview(logger)
+            // reject returns Nothing, so a pending payload that carries a review block never
+            // yields Pending.
+            if (review != null) reject(logger, Violation.UNEXPECTED_REVIEW)
             TrainingReviewRequestDetailsState.Pending
         }
 
         "reviewed" -> {
-            // resolveReview throws when the block is null, so from here on the review is non-null.
-            val resolvedReview = resolveReview(logger)
-            // The parent's key metadata is passed down so that an outcome failure is logged with
-            // the same assignment and task ids.
+            val resolvedReview = review ?: reject(logger, Violation.MISSING_REVIEW)
+            // The whole payload is passed down so that an outcome failure is logged with the same
+            // metadata as every other rejection.
             TrainingReviewRequestDetailsState.Reviewed(
-                review = resolvedReview.toDomain(logger, keyMetadata()),
+                review = resolvedReview.toDomain(logger, source = this),
             )
         }
 
-        else -> reportUnknownState(logger)
+        else -> reject(logger, Violation.UNKNOWN_STATE, rawValue = state)
     }
 
     /**
-     * The metadata parameter exists because the nested review object cannot reach the parent's ids
-     * on its own.
+     * The source parameter exists because the nested review object cannot reach the payload it
+     * belongs to, and rejections are always reported for the whole payload.
      */
     @Throws(IllegalArgumentException::class)
     private fun ApiTrainingReviewRequestReview.toDomain(
         logger: ILogger,
-        metadata: Map<String, String>,
+        source: ApiTrainingTaskSignOffReview,
     ): TrainingReviewRequestReview = TrainingReviewRequestReview(
-        outcome = resolveOutcome(logger, metadata),
+        outcome = resolveOutcome(logger, source),
         actionedAt = actionedAt,
         actionedByUserId = actionedByUserId,
         actionedByName = actionedByName,
@@ -98,83 +112,43 @@
     )
 
     /**
-     * The elvis result is only reached when review is null. The helper is used where a value is
-     * required, yet it ends in a throw.
+     * Only the exact string "approved" maps. For example, outcome "Approved" throws with
+     * outcome_raw="Approved" in the metadata, next to the ids and the raw state.
      */
     @Throws(IllegalArgumentException::class)
-    private fun ApiTrainingTaskSignOffReview.resolveReview(
+    private fun ApiTrainingReviewRequestReview.resolveOutcome(
         logger: ILogger,
-    ): ApiTrainingReviewRequestReview = review ?: logger.reportInfrastructureIssueAndThrow(
+        source: ApiTrainingTaskSignOffReview,
+    ): TrainingReviewRequestOutcome = when (outcome) {
+        "approved" -> TrainingReviewRequestOutcome.APPROVED
+        else -> source.reject(logger, Violation.UNKNOWN_OUTCOME, rawValue = outcome)
+    }
+
+    /**
+     * Every rejection leaves through here. The raw value is appended to the exception message but
+     * not to the issue subject, so the subject is the same for every payload with that violation.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun ApiTrainingTaskSignOffReview.reject(
+        logger: ILogger,
+        violation: Violation,
+        rawValue: String? = null,
+    ): Nothing = logger.reportInfrastructureIssueAndThrow(
         issue = mappingIssue(
-            subject = "$LOG_TAG | Reviewed state missing review block",
-            metadata = keyMetadata(),
+            subject = violation.subject,
+            metadata = payloadMetadata(),
         ),
         throwable = IllegalArgumentException(
-            "$LOG_TAG | Reviewed state missing review block",
+            violation.subject + rawValue?.let { ": $it" }.orEmpty(),
         )
     )
 
     /**
-     * Only the exact string "approved" maps. For example, outcome "Approved" throws with metadata
-     * holding course_assignment_id, task_id and outcome_raw="Approved".
-     */
-    @Throws(IllegalArgumentException::class)
-    private fun ApiTrainingReviewRequestReview.resolveOutcome(
-        logger: ILogger,
-        metadata: Map<String, String>,
-    ): TrainingReviewRequestOutcome = when (outcome) {
-        "approved" -> TrainingReviewRequestOutcome.APPROVED
-        else -> logger.reportInfrastructureIssueAndThrow(
-            issue = mappingIssue(
-                subject = "$LOG_TAG | Unknown outcome value",
-                metadata = metadata + mapOf("outcome_raw" to outcome),
-            ),
-            throwable = IllegalArgumentException(
-                "$LOG_TAG | Unknown outcome value: $outcome",
-            )
-        )
-    }
-
-    /**
-     * This runs only from the pending branch. It logs only the key ids, because the unexpected
-     * review's contents are not inspected.
-     */
-    @Throws(IllegalArgumentException::class)
-    private fun ApiTrainingTaskSignOffReview.reportUnexpectedReview(
-        logger: ILogger,
-    ): Nothing = logger.reportInfrastructureIssueAndThrow(
-        issue = mappingIssue(
-            subject = "$LOG_TAG | Pending state includes review block",
-            metadata = keyMetadata(),
-        ),
-        throwable = IllegalArgumentException(
-            "$LOG_TAG | Pending state includes review block",
-        )
-    )
-
-    /**
-     * The raw state string is added as state_raw, so the logged issue shows exactly which value
-     * failed to match.
-     */
-    @Throws(IllegalArgumentException::class)
-    private fun ApiTrainingTaskSignOffReview.reportUnknownState(
-        logger: ILogger,
-    ): Nothing = logger.reportInfrastructureIssueAndThrow(
-        issue = mappingIssue(
-            subject = "$LOG_TAG | Unknown state value",
-            metadata = keyMetadata() + mapOf("state_raw" to state),
-        ),
-        throwable = IllegalArgumentException(
-            "$LOG_TAG | Unknown state value: $state",
-        )
-    )
-
-    /**
-     * Every caller here passes key metadata, so the empty default is never used in this object.
+     * The metadata has no default, so an issue cannot be built without describing its payload.
      */
     private fun mappingIssue(
         subject: String,
-        metadata: Map<String, String> = emptyMap(),
+        metadata: Map<String, String>,
     ): InfrastructureIssue = InfrastructureIssue(
         subsystem = InfrastructureIssue.Subsystem.REST,
         phase = InfrastructureIssue.ProcessingPhase.MAPPING,
@@ -184,11 +158,15 @@
     )
 
     /**
-     * The ids are stringified with toString. For example, assignment 42 and task 7 give
-     * {"course_assignment_id":"42","task_id":"7"}.
+     * Describes the payload as received. For example, assignment 42 and task 7 in state "pending"
+     * with an "approved" review give {"course_assignment_id":"42","task_id":"7",
+     * "state_raw":"pending","review_present":"true","outcome_raw":"approved"}. Without a review
+     * block, outcome_raw is left out. Names, user ids and free text must not be added here.
      */
-    private fun ApiTrainingTaskSignOffReview.keyMetadata(): Map<String, String> = mapOf(
+    private fun ApiTrainingTaskSignOffReview.payloadMetadata(): Map<String, String> = mapOf(
         "course_assignment_id" to courseAssignmentId.toString(),
         "task_id" to taskId.toString(),
-    )
+        "state_raw" to state,
+        "review_present" to (review != null).toString(),
+    ) + review?.let { mapOf("outcome_raw" to it.outcome) }.orEmpty()
 }
